The provider's authority string is looked up from resources once for every path registered in onCreate, and once more when building the URI returned for an inserted deleted item. That repetition makes adding a path noisy and leaves room for mismatched authorities. It should be resolved once, with the registered URIs and insert results unchanged.

Today onCreate calls mContext.getString(R.string.AUTHORITY) inline in each of its nine sURIMatcher.addURI calls. Every call returns the same string, so the repetition is pure noise. It also invites mistakes: a new path could be registered with a different resource or a typo. The insert branch for DELETEDITEMS_TABLE makes the same lookup again to fill in the authority of the returned URI, so the provider reads the same resource in ten places.

In onCreate I read the authority once into a local and pass that local to every addURI call. The comment above those calls still says that every path sits under the resource authority, and it stays true. For insert, I could keep the resource lookup or promote the local to a field. A field would add state that the static mContext and the lazy re-creation in query already make awkward. The simpler option is already in hand: insert only reaches the DELETEDITEMS_TABLE case after sURIMatcher.match(uri) has matched. UriMatcher matches the authority segment by exact string equality, and no wildcard is registered for it, so uri.getAuthority() is exactly the registered authority. Using it drops the last dependency on mContext inside insert.

Edge cases: a URI with a different authority never matches DELETEDITEMS_TABLE, so insert returns null as before and never reaches the builder. The scheme, the path built from DELETEDITEMS_TABLE_PATH + "_" + id, and the null result for the SHARED_PREF branch are untouched. Suppose Provider_InsertFile returns 5 for an insert under the app's authority. Before, the result is content://<resource authority>/<DELETEDITEMS_TABLE_PATH>_5. After, it is content://<uri's authority>/<DELETEDITEMS_TABLE_PATH>_5, and the two authorities are the same string by construction. A query on GALLERY_FOLDERS_PATH under that authority still matches GALLERY_FOLDERS, because the registered patterns are identical.

A test should register the provider, check that each contract path still resolves to its code, and check that inserting into the deleted-items path returns a URI with the app's authority and the id-suffixed path.

@@ -40,15 +40,16 @@
         mContext = getContext();
         sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Every path is registered under the authority string from resources.
-        sURIMatcher.addURI(mContext.getString(R.string.AUTHORITY), SHARED_PREF_PATH, SHARED_PREF);
-        sURIMatcher.addURI(mContext.getString(R.string.AUTHORITY), GALLERY_LISTING_PATH, GALLERY_LISTING);
-        sURIMatcher.addURI(mContext.getString(R.string.AUTHORITY), GALLERY_DATE_PATH, GALLERY_DATE);
-        sURIMatcher.addURI(mContext.getString(R.string.AUTHORITY), PENDING_TABLE_PATH, PENDING_TABLE);
-        sURIMatcher.addURI(mContext.getString(R.string.AUTHORITY), UPLOADED_TABLE_PATH, UPLOADED_TABLE);
-        sURIMatcher.addURI(mContext.getString(R.string.AUTHORITY), DELETEDITEMS_TABLE_PATH, DELETEDITEMS_TABLE);
-        sURIMatcher.addURI(mContext.getString(R.string.AUTHORITY), GALLERY_FOLDERS_PATH, GALLERY_FOLDERS);
-        sURIMatcher.addURI(mContext.getString(R.string.AUTHORITY), COPY_DEVICES_LIST_PATH, COPY_DEVICES_LIST);
-        sURIMatcher.addURI(mContext.getString(R.string.AUTHORITY), LOCATIONS_LIST_PATH, LOCATIONS_LIST);
+        String authority = mContext.getString(R.string.AUTHORITY);
+        sURIMatcher.addURI(authority, SHARED_PREF_PATH, SHARED_PREF);
+        sURIMatcher.addURI(authority, GALLERY_LISTING_PATH, GALLERY_LISTING);
+        sURIMatcher.addURI(authority, GALLERY_DATE_PATH, GALLERY_DATE);
+        sURIMatcher.addURI(authority, PENDING_TABLE_PATH, PENDING_TABLE);
+        sURIMatcher.addURI(authority, UPLOADED_TABLE_PATH, UPLOADED_TABLE);
+        sURIMatcher.addURI(authority, DELETEDITEMS_TABLE_PATH, DELETEDITEMS_TABLE);
+        sURIMatcher.addURI(authority, GALLERY_FOLDERS_PATH, GALLERY_FOLDERS);
+        sURIMatcher.addURI(authority, COPY_DEVICES_LIST_PATH, COPY_DEVICES_LIST);
+        sURIMatcher.addURI(authority, LOCATIONS_LIST_PATH, LOCATIONS_LIST);
         oSharedPref = G9SharedPreferences.getInstance(mContext);
         oDbHandler = new ContentProviderDBHandler(mContext);
         return true;
@@ -279,7 +280,7 @@
                 long id = oDbHandler.Provider_InsertFile(DELETEDITEMS_TABLE_PATH, values);
                 _uri = new Uri.Builder()
                         .scheme("content")
-                        .authority(mContext.getString(R.string.AUTHORITY))
+                        .authority(uri.getAuthority())
                         .path(GCloudCOntentProviderContract.DELETEDITEMS_TABLE_PATH + "_" + id)
                         .build();
 
